The easing helpers offer ease-in-out and ease-out curves but no ease-in curves. Ease-in curves start slowly and speed up toward the end, which suits things like an element leaving the screen. Today a caller has to write that curve inline or misuse an in-out curve. Please add quad, cubic, quart and quint ease-in curves in both double and float forms, alongside the existing ones.

The class has two families of curves, each in a double and a float overload. The in-out family (easeInOutQuad, easeInOutCubic, easeInOutQuart, easeInOutQuint) accelerates below 0.5 and mirrors that above it. The ease-out family (easeOutQuad through easeOutQuint) only decelerates toward 1. The third standard family is missing: curves that only accelerate away from 0. The header comment lists just the two families, so the gap is plain from the file itself. The drawable that uses this class currently relies only on in-out curves. Anything that should begin gently and end abruptly has no helper.

The ease-in curves are simply powers of k: k², k³, k⁴ and k⁵. One option is to define each one by mirroring the matching ease-out curve, as 1 - easeOutX(1 - k). That costs an extra call and extra float rounding to produce a value the direct product gives exactly, so I write the products out. Another option is to rebuild the lower halves of the in-out curves on top of the new functions, since 4k³ equals easeInCubic(2k) / 2. I leave the in-out curves alone, because their current results are what the existing callers receive. Rewriting them would add risk for no gain. The float overloads follow the existing ease-out float forms, with plain multiplication and no suffixes, because no literals are involved.

For values, take k = 0.5. The existing easeOutCubic gives (-0.5)³ + 1 = 0.875. The new easeInCubic gives 0.125. The new quad, quart and quint give 0.25, 0.0625 and 0.03125. At the endpoints every new curve gives exactly 0 at k = 0 and exactly 1 at k = 1, matching the contract that progress runs from 0 to 1. Outside that range the powers behave as powers do: odd powers of a negative k stay negative and even powers turn positive. That matches how the existing curves treat out-of-range input, since none of them clamp. I add no clamping, so the behaviour stays consistent.

Beyond the new methods, only the header comment needs changing. It currently says the file has in-out and ease-out variants. It should now also describe the ease-in variants, so that it stays true. I place the new methods between the in-out and ease-out groups, with one short doc comment giving the k = 0.5 values. That follows the file's habit of documenting curves by worked example. No existing name or signature changes, so every current caller compiles and gets the same numbers.

A test should check that the endpoints of every new curve are exactly 0 and 1 in both overloads. It should also check the values at 0.5 listed above. It should check the symmetry with the existing curves: for each degree, easeOutX(k) equals 1 - easeInX(1 - k) within a small tolerance, for example at k = 0.25, where easeOutQuad gives 0.4375 and 1 - easeInQuad(0.75) gives 1 - 0.5625 = 0.4375.

@@ -1,7 +1,8 @@
 /*
  * Easing curves that map animation progress k, meant to run from 0 to 1, onto eased progress, each
  * given in double and float forms. The in-out variants join an accelerating half below 0.5 to a
- * mirrored, decelerating half above it, and the ease-out variants only slow down toward 1.
+ * mirrored, decelerating half above it, the ease-in variants only speed up away from 0, and the
+ * ease-out variants only slow down toward 1.
  */
 package com.dordanor.Views;
 
@@ -54,6 +55,38 @@
         return k < 0.5f ? 16f * k * k * k * k * k : (16f * (k - 1f) * (k - 1f) * (k - 1f) * (k - 1f) * (k - 1f) + 1f);
     }
 
+    /**
+     * The ease-in curves are plain powers of k, so 0.5 gives 0.25, 0.125, 0.0625 and 0.03125 for
+     * quad, cubic, quart and quint.
+     */
+    public static double easeInQuad(double k) {
+        return k * k;
+    }
+    public static float easeInQuad(float k) {
+        return k * k;
+    }
+
+    public static double easeInCubic(double k) {
+        return k * k * k;
+    }
+    public static float easeInCubic(float k) {
+        return k * k * k;
+    }
+
+    public static double easeInQuart(double k) {
+        return k * k * k * k;
+    }
+    public static float easeInQuart(float k) {
+        return k * k * k * k;
+    }
+
+    public static double easeInQuint(double k) {
+        return k * k * k * k * k;
+    }
+    public static float easeInQuint(float k) {
+        return k * k * k * k * k;
+    }
+
     public static double easeOutCubic(double k) {
         return (k - 1) * (k - 1) * (k - 1) + 1;
     }
